In the list of chosen majors, the order label on a row should always match where the row stands. Today it can be wrong in two ways. When a single major is inserted, removed or moved and only that change is announced, the rows that shift keep the label of their old place, so the numbering shows gaps or repeats. Rows beyond the ready-made labels also fall back to a number that is one too low, so the eighth row reads "专业7". Labels should follow the rows' current places and count from one, without redrawing the rest of a row. Order matters in a wish list, so a wrong label misleads.

The order label is computed in one spot only, inside `bindProfItem`, from the `position` passed in at bind time. That is correct at the moment of the bind, but nothing recomputes it later. RecyclerView does not rebind a row merely because its neighbours changed: after a notification that one item was removed, the rows below slide up with the text they already have. A label derived from the position therefore goes stale as soon as the position changes without a bind.

Take five majors, with the third one removed and announced as a single removal at position 2. The fourth and fifth majors now sit at positions 2 and 3, yet they still show the labels taken from `orderLabels[3]` and `orderLabels[4]`. The list has no row with the third label, and its last row claims a place that no longer exists. `ProfDeleteClickListener` keeps the adapter and the holder, so it probably announces a removal in about this way, though its exact notify call still has to be checked. The header comment leaves the notify call to the owner, so the adapter should give correct labels for any of the standard ones.

The second fault is in the fallback. When the lookup in `orderLabels` throws, the catch branch writes "专业" plus the raw `position`, which counts from zero. The array is indexed by the same zero-based position, so its first entry belongs to the first row, while the fallback number is one behind the row's real place. If the array ends before position 7, the eighth row reads "专业7" today and reads "专业8" with `position + 1`. The existing comment presents "专业7" for position 7 as intended, so it has to be corrected along with the code.

Both faults concern the same promise, that the label states the row's place, so I want one method that writes it. `bindOrder` takes the holder and the position, keeps the existing lookup and the existing catch, and corrects only the fallback number. The full bind calls it, and so does the lighter path that renews a label alone. With two copies of that text, one of them would sooner or later drift.

For the stale labels, the simplest answer would be to tell every owner to call `notifyDataSetChanged`. That gives up the removal animation and leaves the rule to be remembered in each place that touches the list. The adapter knows that its label depends on position, and an owner has no reason to know it. I prefer to have the adapter react to the structural notifications itself, so that an owner announces only what it did to the list.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. An `AdapterDataObserver` registered by the adapter on itself is the supported way to hear about them. `OrderObserver` handles insertions, removals and moves and asks for a refresh of just the rows that shifted. It leaves `onChanged` alone, because a whole-list notification already leads to full binds, and those write the labels anyway.

When the observer registers matters. The follow-up notification must reach the RecyclerView after the structural one, or its range would be read against the old layout. RecyclerView dispatches to observers from the last registered to the first, so an observer registered in the constructor, before any view attaches, is told last. Registering in `onAttachedToRecyclerView` would put it ahead of the view's own observer and reverse the order. I record this in a comment at the registration, since the line looks movable. One side effect is that `setHasStableIds` refuses to run once an observer exists, so I should check that nobody calls it on this adapter after construction.

The refresh itself should not be a full rebind. A plain range change would make the default animator cross-fade every row below a deletion, and would set the name, probability and click listener again for nothing. Passing `ORDER_CHANGED` as a payload lets the three-argument `onBindViewHolder` write the label alone, and the default animator reuses the same holder. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which by default runs the ordinary bind. A row that needs more than a new label therefore still gets everything.

The ranges deserve care. For a removal, the rows from `positionStart` to the end have shifted, and in the example above that is start 2 with a size of 4, so two rows are renewed. For an insertion, the new rows get a full bind, so the refresh begins at `positionStart + itemCount`: adding one major at position 1 to a list of five gives start 2 and four rows. For a move from 0 to 3, only positions 0 to 3 are affected, in either direction, which is why the bounds use the smaller and the larger of the two positions.

Removing the last major of five gives start 4 and size 4, hence a count of zero, and `refreshOrders` then sends nothing. The end is capped at `data.size()`, the same list the bind reads with `data.get(position)`, so a refresh never names a row without a major behind it. This assumes the owner changes the list before it notifies, which RecyclerView requires in any case. If an owner already follows a removal with its own range change, the rows simply bind with the same correct labels.

The follow-up is a range change, and the observer does not override `onItemRangeChanged`, so there is no loop. Callers keep the same constructor and setter, and the activity that builds the adapter from its list and sets the wish-fill id needs no alteration. The only text that differs on a fresh bind is the fallback number, now one higher.

A test should remove a middle item with `notifyItemRemoved` and check that each remaining row carries the label for its new position, then do the same for an insertion and for a move in both directions. It should remove the last item and expect no follow-up range change. It should bind a position past the end of `orderLabels` and expect `position + 1` in the text. Finally, a bind with only the order marker should leave the name and probability views untouched, while a mixed payload should fill the whole row.

@@ -3,7 +3,8 @@
  * name and its admission probability. The delete button behind the swipe gets a
  * ProfDeleteClickListener carrying the major and holder, which asks for confirmation before
  * anything is removed. Rows are rebuilt only on bind, so any change to the list needs a notify
- * call from its owner.
+ * call from its owner. When that call inserts, removes or moves rows, the adapter itself renews the
+ * order labels of the rows whose place has shifted.
  */
 package cn.seltenix.app.wishfill;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class WishProfAdapter extends BaseRecyclerAdapter<WishFillWishProfInfo> {
+    // Payload for rows that only moved to another place: just their order label is renewed.
+    private static final Object ORDER_CHANGED = new Object();
+
     @Override
     protected void onEmpty() {
 
@@ -35,6 +39,9 @@
 
     public WishProfAdapter(Context context, List<WishFillWishProfInfo> data) {
         super(context, data, false);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, makes the label refresh follow the change that caused it.
+        registerAdapterDataObserver(new OrderObserver());
     }
 
     /**
@@ -67,10 +74,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORDER_CHANGED) {
+                orderOnly = false;
+            }
+        }
+
+        if (orderOnly) {
+            bindOrder((ProfViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_wish_fill_my_wish_sub_prof_edit_item, parent, false);
 
         return new ProfViewHolder(itemView);
+    }
+
+    private void bindOrder(ProfViewHolder holder, int position) {
+        try {
+            // If the label lookup throws, as for a position past the array's end, the text falls
+            // back to "专业" plus the row's number counted from one, such as "专业8" for position 7.
+            holder.orderText.setText("专业" + ActionSheetItems.orderLabels[position]);
+        } catch (Exception e) {
+            holder.orderText.setText("专业" + (position + 1));
+        }
     }
 
     public void setWishFillId(Long wishFillId) {
@@ -79,13 +112,7 @@
 
     private void bindProfItem(ProfViewHolder holder, WishFillWishProfInfo profInfo, int position) {
         holder.swipeMenu.setSwipeEnable(true);
-        try {
-            // If the label lookup throws, as for a position past the array's end, the text falls
-            // back to "专业" plus the number, such as "专业7" for position 7.
-            holder.orderText.setText("专业" + ActionSheetItems.orderLabels[position]);
-        } catch (Exception e) {
-            holder.orderText.setText("专业" + position);
-        }
+        bindOrder(holder, position);
         holder.profNameText.setText(profInfo.getProfName());
 
         // Level 4 hides the probability; a null or other level shows it with "%", e.g. 85 as
@@ -101,4 +128,35 @@
         // A new listener per bind ties the button to the major the row now shows.
         holder.deleteButton.setOnClickListener(new ProfDeleteClickListener(this, profInfo, holder));
     }
+
+    /**
+     * Renews the order labels from start up to, but not including, end.
+     */
+    private void refreshOrders(int start, int end) {
+        int count = Math.min(end, data.size()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ORDER_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the rows whose place shifts when others are inserted, removed or moved.
+     */
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind, so only those after them need a new label.
+            refreshOrders(positionStart + itemCount, data.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOrders(positionStart, data.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOrders(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
